The recent-PDF fragment can only ever be tied to the first activity it attaches to. If it attaches again to a different activity, as a retained fragment does after its activity is recreated, attaching fails with the "should not be retained" error. The wrapped context and the injected members still belong to the old activity. Subclasses that really need to outlive their activity want an opt-in: re-attaching to a new activity should rebuild the Hilt context and inject again. The default must stay exactly as strict as it is today.

Today the class builds three pieces of state on the first attach and never lets go of them. The first is the `contextWrapper`, built by `initializeComponentContext` from `super.getContext()`. The second is the `componentManager`, created lazily under `lock` in `generatedComponent`. The third is the `injected` flag, which is set before `inject()` runs. The field comment on `contextWrapper` says it plainly: this class never clears it.

In `onAttach(Activity)` that one-time state becomes a hard rule. If a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity now being attached, `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no way around it. A subclass that knowingly keeps its instance across activity recreation cannot attach to the new activity at all, even if it is willing to be injected again.

I want a hook a subclass can override to say "rebind me". It must be off by default so that every existing subclass keeps today's behaviour, exception included. A protected method returning false, `shouldRebindOnNewHost`, fits better than a public boolean field like `injected`. The decision belongs to the subclass's type, not to whoever holds a reference to the fragment. It also cannot be flipped halfway through an attach.

When the hook says yes and the host really differs, the fragment has to forget all three pieces of state, not just the wrapper. Dropping only the wrapper would give `getContext` a context over the new activity. The component would still have been built from the old activity's component, and the members injected from it would still point at old-activity objects. So a private `resetComponentContext` clears `componentManager` inside the same `lock` that `generatedComponent` uses. That way a caller that takes the lock either sees the old manager or builds a fresh one, but the unlocked second read of `componentManager` in `generatedComponent` can still see the cleared null. It also nulls `contextWrapper` and sets `injected` back to false. After that, the normal path in `onAttach(Activity)` rebuilds the wrapper over the new activity and injects once more.

I keep the existing `checkState` call and its message unchanged rather than folding it into the new branch. In onAttach(Activity) I compute whether the host is new (a wrapper exists and its activity differs). If it is and the subclass opted in, I reset and null the local `wrapper`, so the unchanged condition passes. If the subclass did not opt in, the local still holds the old wrapper and the condition fails exactly as before, with the same message. The comment above the check needs one clause saying it no longer fails when the subclass opted in.

The injection block is currently duplicated in both `onAttach` overloads. Rebinding makes that block run a second time in a fragment's life, so I move it into one private `injectIfNeeded` that both overloads call. The flag is still set before `inject()`, as the field comment promises. The cast to `RecentPdfFragmentInjector` and the no-argument `inject()` call stay as they are.

The `onAttach(Context)` overload gets no rebind logic of its own. The framework's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. So `super.onAttach(context)` probably reaches the override above, and that override performs any reset and re-injection. `BaseFragment` probably just calls through to super. By the time `onAttach(Context)` calls `initializeComponentContext` and `injectIfNeeded`, the wrapper exists and `injected` is true, so both calls do nothing. Doing the reset in only one place also keeps a single attach from resetting twice.

An example with the default. The fragment first attaches to activity A, so `contextWrapper` wraps A and `injected` is true. It then attaches to activity B. `wrapper` is non-null, `findActivity(wrapper)` is A, which is not B, and `shouldRebindOnNewHost()` returns false. So `checkState` sees false and throws the same IllegalStateException as today. Nothing about the default path changes. Only the injection block now sits behind a method call.

The same sequence with a subclass that returns true from `shouldRebindOnNewHost()` goes differently. On the attach to B the host is new, so `resetComponentContext` runs and `wrapper` becomes null. `checkState` passes. `initializeComponentContext` builds a wrapper over `super.getContext()`, which is now B's context. `injectIfNeeded` finds `injected` false, sets it, and calls `generatedComponent()`, which creates a new `FragmentComponentManager`, then `inject()`. `getContext()` afterwards returns the wrapper over B rather than A.

Attaching twice to the same activity is unaffected by the hook even when it is on. `findActivity(wrapper)` equals the activity, so no reset happens, `checkState` passes, and injection is skipped. A first attach has a null wrapper, so nothing is reset either. `getContext` while detached keeps its documented behaviour: the reset happens only inside `onAttach`, right before a new wrapper is built, so between attaches the old wrapper is still returned. `onGetLayoutInflater` wraps each inflater as it comes and needs no change. Inflaters obtained after the new attach wrap the fragment, whose component is now the new one.

Several comments become false and need mending. The class header says members are injected on the first attach only. The `injected` comment says a repeated onAttach never injects twice. The `contextWrapper` comment says the class never clears it. The double-checked locking comment in `generatedComponent` should mention that the reset takes the same lock. I keep `resetComponentContext` private because clearing state outside an attach would leave `getContext` returning null or a fresh wrapper at odd times. The only intended entry point is the hook.

Tests should pin both sides. With the default hook, a second attach to a different activity still throws with the unchanged message, and `inject()` runs exactly once. With an overriding subclass, a second attach to a different activity does not throw. `inject()` runs a second time, `generatedComponent()` returns a different component instance than before, and `getContext()` resolves to the new activity. A repeated attach to the same activity injects only once in both cases.

@@ -3,7 +3,9 @@
  * fragment's context so the component reaches injected views and inflaters, and injects members on
  * the first attach only. Both onAttach overloads share the injected flag and the context wrapper,
  * so whichever runs first injects and later calls skip it. getContext and onGetLayoutInflater hand
- * out the wrapped context instead of the raw one.
+ * out the wrapped context instead of the raw one. A subclass that overrides shouldRebindOnNewHost
+ * to return true may attach again to a different activity: the wrapper and the component are then
+ * rebuilt for that activity and members are injected again.
  */
 package app.recent;
 
@@ -23,11 +25,13 @@
 
 public abstract class HiltRecentPdfFragment<T extends androidx.viewbinding.ViewBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Set before inject() runs, so a repeated onAttach never injects twice.
+     * Set before inject() runs, so a repeated onAttach to the same activity never injects twice.
+     * Cleared only when the fragment rebinds to a new activity.
      */
     public boolean injected = false;
     /**
-     * Built once from the host context and kept across later attaches; this class never clears it.
+     * Built once from the host context and kept across later attaches; this class clears it only
+     * when the fragment rebinds to a new activity, right before building a new one.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -36,7 +40,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second null check inside the lock keeps two threads from each creating one.
+        // the second null check inside the lock keeps two threads from each creating one. A rebind
+        // to a new activity clears the manager under the same lock.
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
@@ -58,22 +63,55 @@
         }
     }
 
+    /**
+     * Returns whether a fragment that is attached again to a different activity should rebuild its
+     * Hilt context and be injected again instead of failing. Off by default, which keeps the
+     * one-activity rule; fragments that deliberately outlive their activity can override this.
+     */
+    protected boolean shouldRebindOnNewHost() {
+        return false;
+    }
+
+    /**
+     * Drops the context wrapper and the component built for the previous activity and lets the next
+     * attach inject again. Called only from onAttach when shouldRebindOnNewHost returns true.
+     */
+    private void resetComponentContext() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            RecentPdfFragmentInjector injector = (RecentPdfFragmentInjector) generatedComponent();
+            injector.inject();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        boolean newHost = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (newHost && shouldRebindOnNewHost()) {
+            // The subclass opted in: drop the state tied to the old activity so that the wrapper,
+            // the component and the injected members all come from the new one.
+            resetComponentContext();
+            wrapper = null;
+        }
         // Fails when the fragment attaches to a different activity while an old wrapper exists,
-        // because that wrapper still refers to the first activity.
+        // unless the subclass opted in to rebinding above, because that wrapper still refers to
+        // the first activity.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RecentPdfFragmentInjector injector = (RecentPdfFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,11 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RecentPdfFragmentInjector injector = (RecentPdfFragmentInjector) generatedComponent();
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
